The guide tests do not check what the local guide server actually answered. The resume test passes even if the retry downloads the whole guide again from byte zero. Its only programme check is Evening News, which sits at the start of the document and already arrived in the cut first answer. The unchanged-guide test likewise accepts notModified without confirming that the revalidation reached the server and got a 304. The tests should pin down each answer the server gives, and show that the end of a resumed document was parsed, so these behaviours cannot quietly regress.

The helper serveGuide installs a handler that sets an ETag of "v1". It answers 304 when If-None-Match carries that tag. Otherwise it reads a start offset from the Range header and answers 200 from zero or 206 from that offset, with a Content-Range. When cut is set, the first answer announces the full length but writes only half the body, for example 5000 of 10000 bytes. The handler keeps no trace of what it did, so the tests can only judge the client by the JSON it returns.

That is too weak for the resume test, anInterruptedDownloadResumesWhereItStopped. It checks three things: the first guide call is refused with "interrupted", the second returns Evening News as the first programme of channel "one", and some guideTransfer152 event mentions "Resuming". Evening News is built at i = -1, so it is the first programme in the document, right after the channel element. It lies in the half that the cut answer already delivered. A client that logs "Resuming" but then sends no Range would get a plain 200 with the full body, because a missing Range gives from = 0, and it would still pass. So would a client that sends a Range but joins the bytes wrongly, as long as the start of the document parses. The test name promises that the download resumes where it stopped, and nothing checks that.

The unchanged-guide test has a smaller gap of the same kind. Its second guide call sets hasCache, httpCache and storeCache, and the test asserts notModified. The comment above that assertion says the handler answers 304 only when If-None-Match holds its ETag. But a client that decides on its own, from the cache, not to contact the server would also report notModified. The name says the guide is not fetched again unchanged, and the server side of that is never confirmed.

My fix is to make the handler record each answer in order, as a short string in a list field on the test: "304", "200", or "206 from " followed by the offset. I record the 304 just before sending it. I record the other answers right after computing from, before anything is written. The cut first answer is therefore still recorded as "200", even though its body is short. The list is a synchronized ArrayList because the handler runs on the server's threads while the test reads it from its own. JUnit makes a fresh test instance per method, so each test starts with an empty list.

I considered asserting the exact Range string the client sends, such as "bytes=5000-". The handler's regex already tolerates other spellings, and the header format is the client's business. The offset the server actually acted on is what matters. I also considered requiring the offset to equal exactly body.length / 2. That depends on every written byte reaching the client before the connection drops when the short answer is closed. I would rather not rest the test on the server's buffering. So I assert that the retry is a 206 whose offset is greater than zero and at most half the body: it starts inside the part already sent, not at zero and not beyond what was written.

To show that the second half was joined and parsed, I look for a programme near the end of the document. The last one is built at i = 39, titled "Show 39", and runs from now + 39 hours to now + 40 hours. I use the existing guideProgramSearch129 call the same way the first test does, with the nativeStore from the resumed guide, the query "show 39", and an "at" one minute into that hour, now + 39 * HOUR + 60_000. The query "news" finds "Evening News" in the first test, so the search is probably a case-insensitive substring match. "show 39" matches only that title, not "Show 3". If the resumed bytes were dropped or misplaced, the document would end early or fail to parse, and this search would come back without Show 39.

Here is how the resume case plays out. Under the present lines, a client that retries with no Range produces two "200"-style answers, sees Evening News, and passes if it emits a Resuming event. Under the new lines, answers holds "200" and "200". The check that the second entry starts with "206 from " fails, and the test reports the problem. A correct client produces "200" and then "206 from N", with N between 1 and half the body length, and the Show 39 lookup succeeds.

For the unchanged-guide test I assert that answers is exactly ["200"] after the first guide call. After the revalidation it must be ["200", "304"]. A client that skipped the request would leave it at ["200"]. A client that forgot If-None-Match would get a second "200", since the handler only answers 304 when the tag matches. That needs Arrays and Collections for the expected lists, with List and ArrayList for the field, so four imports from java.util. Both list equalities work against the synchronized wrapper, because it delegates equals to the underlying list.

This assumes each guide call makes exactly one request to the guide path. The refused first call cannot have retried internally with a Range, because then it would have succeeded rather than reporting "interrupted". savedGuide and clearCache probably read only local state. The request that creates the shared server goes to "/unused", which has its own context and is never called, so it cannot appear in the list. The Stalker test is served by the plain serve helper and is not affected.

I also bring the comments up to date: the file header mentions the recorded answers and what they check, the serveGuide description says each answer is recorded, and a comment in the resume test explains why Evening News alone proves nothing about the resumed half. No existing assertion is dropped or loosened, and the handler still sends the same statuses, headers and bytes as before.

@@ -2,8 +2,10 @@
  * Serves an XMLTV guide from a local handler that sets an ETag and honours If-None-Match and
  * Range. The tests then check the guide call, its queries and saved store, a revalidation that
  * reports notModified, a download cut halfway that fails and then resumes, and a Stalker JSON
- * guide. Programme times are built from now, so the "Evening News" entry always covers the hour
- * just before it.
+ * guide. Every answer the handler gives is recorded, so the tests also check that the
+ * revalidation really reached the server and got a 304, and that the resumed request asked for a
+ * range starting inside the part already sent rather than starting again. Programme times are
+ * built from now, so the "Evening News" entry always covers the hour just before it.
  */
 package tv.veldedor;
 
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,6 +28,11 @@
    * Integer division drops the minutes, so 10:37:12 becomes 10:00:00.
    */
   final long now = System.currentTimeMillis() / HOUR * HOUR;
+  /**
+   * Each answer the guide handler gives, in order: "304", "200", or "206 from " and the first byte
+   * sent. Synchronized because the handler runs on the server's threads.
+   */
+  final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
   String xmltv() {
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><tv><channel id=\"one\"><display-name>One</display-name></channel>");
@@ -33,7 +44,10 @@
     return xml.append("</tv>").toString();
   }
 
-  /** Serves body with an ETag, answering a matching If-None-Match with 304 and a Range with 206; the first answer stops halfway when cut. */
+  /**
+   * Serves body with an ETag, answering a matching If-None-Match with 304 and a Range with 206; the
+   * first answer stops halfway when cut. Each answer is recorded in answers.
+   */
   String serveGuide(String path, byte[] body, boolean cut) throws Exception {
     // Called only to create and start the shared server, which serve makes lazily; these tests
     // never request "/unused".
@@ -44,9 +58,11 @@
       exchange.getResponseHeaders().set("ETag", "\"v1\"");
       String range = exchange.getRequestHeaders().getFirst("Range");
       // A 304 with length -1 sends no body.
-      if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) { exchange.sendResponseHeaders(304, -1); exchange.close(); return; }
+      if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) { answers.add("304"); exchange.sendResponseHeaders(304, -1); exchange.close(); return; }
       // Keeps the digits before the dash, so "bytes=5000-" gives 5000 and a missing Range gives 0.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+      // Recorded before writing, so the cut first answer still counts as "200".
+      answers.add(from > 0 ? "206 from " + from : "200");
       if (from > 0) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
       exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
       // When cut, the first answer announces the full length but writes only half, for example
@@ -63,6 +79,7 @@
     String url = serveGuide("/guide.xml", xmltv().getBytes(StandardCharsets.UTF_8), false);
     JSONObject request = json("url", url, "cacheKey", "guide-s1", "channelIds", new JSONArray().put("one"));
     JSONObject guide = (JSONObject) ok("guide", request);
+    assertEquals(Collections.singletonList("200"), answers);
     JSONObject store = guide.getJSONObject("nativeStore");
     JSONObject query = (JSONObject) ok("guideQuery", json("store", store, "items", new JSONArray().put(json("ids", new JSONArray().put("one"), "name", "One"))));
     assertEquals("Evening News", query.getJSONObject("programs").getJSONArray("one").getJSONObject(0).getString("title"));
@@ -76,19 +93,31 @@
     request.put("hasCache", true).put("httpCache", guide.getJSONObject("httpCache")).put("storeCache", store);
     // The handler answers 304 only when If-None-Match holds its ETag.
     assertTrue(((JSONObject) ok("guide", request)).getBoolean("notModified"));
+    // The revalidation must reach the server and be answered 304, not skipped or fetched in full.
+    assertEquals(Arrays.asList("200", "304"), answers);
 
     assertTrue((Integer) ok("clearCache", json()) >= 1);
     assertEquals(JSONObject.NULL, ok("savedGuide", json("key", "guide-s1")));
   }
 
   @Test public void anInterruptedDownloadResumesWhereItStopped() throws Exception {
-    String url = serveGuide("/big.xml", xmltv().getBytes(StandardCharsets.UTF_8), true);
+    byte[] body = xmltv().getBytes(StandardCharsets.UTF_8);
+    String url = serveGuide("/big.xml", body, true);
     JSONObject request = json("url", url, "cacheKey", "guide-s2", "channelIds", new JSONArray().put("one"));
     // The first download stops at the halfway cut and fails; the retry must complete and report
     // that it is resuming.
     assertTrue(refused("guide", request).contains("interrupted"));
     JSONObject guide = (JSONObject) ok("guide", request);
     assertEquals("Evening News", guide.getJSONObject("programs").getJSONArray("one").getJSONObject(0).getString("title"));
+    // Evening News sits at the start, inside the half the cut answer already delivered, so only the
+    // last programme shows that the resumed bytes were joined on and parsed.
+    assertEquals("Show 39", ((JSONArray) ok("guideProgramSearch129", json("store", guide.getJSONObject("nativeStore"), "query", "show 39", "at", now + 39 * HOUR + 60_000))).getJSONObject(0).getString("title"));
+    // The retry must ask for the bytes after those already received rather than start again.
+    assertEquals(2, answers.size());
+    assertEquals("200", answers.get(0));
+    assertTrue(answers.get(1).startsWith("206 from "));
+    int from = Integer.parseInt(answers.get(1).substring("206 from ".length()));
+    assertTrue(from > 0 && from <= body.length / 2);
     assertTrue(page.events().stream().anyMatch(e -> "guideTransfer152".equals(e.optString("event")) && e.toString().contains("Resuming")));
   }
 
